Several form tests say their times are "today", but no check pins the date. The 出差 test checks neither the start nor the end it picked. The 加班 test checks only that the start ends in 09:00 and that the end contains 11:00. The first 外出 test checks only the end's clock time. The 调休 test pins tomorrow's end but never looks at the start.

A form that stored the wrong day, or swapped its two ends, would pass all four tests. Each of these tests should require that the stored start and end carry the date the test picked, today, as well as the time.

These tests drive each form through its dialogs and then read the one stored "applies" record. The time rows are filled with the short form of pickTime, which takes only an hour and leaves the date where the form put it. The test comments and doc lines say that date is today.

The assertions do not hold the forms to that. In applyForBusinessTrip the only time-related check is that "time" is "1". beginTime and endTime are never read. A trip stored for yesterday, or with the two ends swapped, would still give "1" and pass.

applyForOvertime comes closer but stays loose. beginTime only has to end with "09:00", and endTime only has to contain "11:00" somewhere. A comment says this is so the exact suffix format is not pinned. A wrong date would pass. So would an end time where "11:00" turns up by accident inside some other value.

In applyToGoOut the first application is checked through endsWith(" 16:30") alone, and its start is not checked at all. The second application in the same test already uses exact equality on both ends, built from dayAfter(1). applyForTimeOffInLieu also pins its end exactly, as tomorrow + " 12:00", but it leaves the 09:00 start unchecked. So the same suite already checks these fields by exact date where the date is tomorrow. It is the "today" cases that are left open, and that gap is what I want to close.

For the date I use the same helper the suite already trusts, dayAfter. The existing comment says dayAfter(1) gives tomorrow's date string in the form the stored times use. So dayAfter(0) should probably give today's date in that same form. That still has to be confirmed against the helper. The alternative would be to format a Calendar with SimpleDateFormat here, as lowerTheTaskQuota does for its dialog text. That would mean guessing the stored pattern a second time, and if the helper's format ever changed, the two could quietly disagree. Reusing dayAfter keeps every date comparison in one format.

Where I take the date matters. The form very likely sets its default date when it opens. If I called dayAfter(0) just before the assertions, a run that crossed midnight during the test would compare against the wrong day. So I take today in each test before openForm, the moment the form's defaults are probably based on. That leaves only the tiny window between that line and the form's creation. It cannot be removed without reading the form's own default, and that would defeat the point of the check.

For the business trip I add exact checks on both ends: today + " 09:00" for beginTime and today + " 17:00" for endTime. The stored fields are very likely named beginTime and endTime, as on the 加班 and 外出 forms. That still has to be confirmed for this form, since some field names differ between forms, for example describe versus applyresc. For 调休 I add today + " 09:00" on beginTime next to the existing tomorrow end check. That pins both days of its two-day span.

For overtime, the start becomes an exact equality with today + " 09:00". Equality implies the old endsWith("09:00"), so nothing is loosened. For the end I respect what the existing comment says about not pinning the suffix. I replace contains("11:00") with startsWith(today + " 11:00"). Anything after the minutes is still free, but the date and the clock time must come first. Every value that passes the new check also passed the old one, so it is strictly sharper. I also rewrite that comment, because it would otherwise describe a contains check that no longer exists.

For the first 外出 application, endsWith(" 16:30") becomes equality with today + " 16:30", which implies the old check. I add beginTime equal to today + " 13:00". The fillGoOut call passes null for the date, and the existing comment explains that this keeps the start date unchanged, so today is the right expectation.

Take a run on 2024-05-10 as an example. The trip form should store beginTime "2024-05-10 09:00" and endTime "2024-05-10 17:00". If it stored "2024-05-09 09:00" as the start, the present test still passes, because it looks only at spType, address and time. The new test fails at the beginTime equality and names both the expected and the stored value.

For overtime, suppose the end is stored as "2024-05-09 11:00", a day behind. contains("11:00") accepts it, but startsWith("2024-05-10 11:00") does not. An end stored as "2024-05-10 11:00:00" passes both the old and the new check. That shows the new check is no stricter about the suffix than the comment intends.

Nothing else in the suite needs to change. The 补卡 tests pick a missed punch whose date comes from missedPunchToday() and the form, not from today, so they are out of scope. The second 外出 application already checks its dates exactly. lowerTheTaskQuota stores a day count rather than timestamps. The new local named today does not clash with anything in these four methods. No helper signature changes, and textIn and itemWith are untouched, so the support class's use of textIn to find the dialog's 确定 button behaves exactly as before. Finally, what these sharper tests pin down is that a same-day pick is stored on the day it was made, with start and end in the right places.

@@ -59,6 +59,9 @@
     @Test
     public void applyForBusinessTrip() {
         ApplyHomeActivity home = openApplyHome(LIU);
+        // The date is taken before the form opens, the moment its defaults are probably based on,
+        // so the stored times can be compared with it whole and not just by their clock part.
+        String today = dayAfter(0);
         // openForm receives the label shown in the type panel and the activity class expected to
         // open, and returns that activity for the test to drive.
         ApplyBusinessTripActivity trip = openForm(home, "出差", ApplyBusinessTripActivity.class);
@@ -84,6 +87,10 @@
         assertEquals("4", Json.str(stored, "spType"));
         assertEquals("北京", Json.str(stored, "address"));
         assertEquals("1", Json.str(stored, "time"));
+        // Both ends were picked with the date left as the form set it, so both must carry today's
+        // date; a form that kept another day or swapped the two ends would otherwise still pass.
+        assertEquals(today + " 09:00", Json.str(stored, "beginTime"));
+        assertEquals(today + " 17:00", Json.str(stored, "endTime"));
     }
 
     /** The 出差 form's photos: storage not yet allowed; after 从相册选择 the user allows it and the gallery opens, not the camera. */
@@ -114,6 +121,9 @@
     @Test
     public void applyForTimeOffInLieu() {
         ApplyHomeActivity home = openApplyHome(LIU);
+        // Taken before the form opens, so the start picked with the date unchanged can be checked
+        // against it.
+        String today = dayAfter(0);
         ApplyChangeWorkActivity change = openForm(home, "调休", ApplyChangeWorkActivity.class);
         waitForDefaults(change);
         ((EditText) change.findViewById(R.id.et_remark)).setText("上周加班调休");
@@ -137,6 +147,8 @@
         assertEquals("上周加班调休", Json.str(stored, "describe"));
         assertEquals("1天3.0小时", Json.str(stored, "time"));
         assertEquals(tomorrow + " 12:00", Json.str(stored, "endTime"));
+        // The start kept today's date, so the two-day span is pinned at both ends.
+        assertEquals(today + " 09:00", Json.str(stored, "beginTime"));
     }
 
     /** 补卡 for the latest missed clock-in of the month, with the actual time and a reason; stored pending, in its history. */
@@ -254,6 +266,8 @@
     @Test
     public void applyForOvertime() {
         ApplyHomeActivity home = openApplyHome(LIU);
+        // Taken before the form opens, so the stored start and end can be checked with their date.
+        String today = dayAfter(0);
         ApplyHardWorkActivity overtime = openForm(home, "加班", ApplyHardWorkActivity.class);
         waitForDefaults(overtime);
         ((EditText) overtime.findViewById(R.id.et_remark)).setText("赶工");
@@ -270,9 +284,11 @@
         assertEquals("6", Json.str(stored, "spType"));
         assertEquals("赶工", Json.str(stored, "describe"));
         assertEquals("2.0", Json.str(stored, "time"));
-        assertTrue(Json.str(stored, "beginTime"), Json.str(stored, "beginTime").endsWith("09:00"));
-        // The end time is checked with contains, so its exact suffix format is not pinned.
-        assertTrue(Json.str(stored, "endTime"), Json.str(stored, "endTime").contains("11:00"));
+        // 09:00 plus the 2 hours picked ends at 11:00 on the same day, so both carry today's date.
+        assertEquals(today + " 09:00", Json.str(stored, "beginTime"));
+        // The end time is checked by how it starts, so anything the form appends after the minutes
+        // is still not pinned, but the date before the clock time is.
+        assertTrue(Json.str(stored, "endTime"), Json.str(stored, "endTime").startsWith(today + " 11:00"));
     }
 
     /**
@@ -282,6 +298,9 @@
     @Test
     public void applyToGoOut() {
         ApplyHomeActivity home = openApplyHome(LIU);
+        // Taken before the form opens, so the first application's times can be checked with their
+        // date, as the second one's are with tomorrow's.
+        String today = dayAfter(0);
         ApplyGoOutActivity out = openForm(home, "外出", ApplyGoOutActivity.class);
         waitForDefaults(out);
         // A null date keeps the start date unchanged. 13:00 to 16:30 is 3.5 hours, and the form
@@ -294,7 +313,10 @@
         assertEquals("3", Json.str(stored, "spType"));
         assertEquals("客户公司", Json.str(stored, "destination"));
         assertEquals("3.5", Json.str(stored, "hours"));
-        assertTrue(Json.str(stored, "endTime"), Json.str(stored, "endTime").endsWith(" 16:30"));
+        // The null date kept today's date on both ends, so the first application lies wholly on
+        // today.
+        assertEquals(today + " 13:00", Json.str(stored, "beginTime"));
+        assertEquals(today + " 16:30", Json.str(stored, "endTime"));
         refreshAfter(home, out);
         // The refreshed home list shows the new application by its title.
         assertTrue(listTexts(home, 0).contains("刘洋的外出申请"));
